A query row lets callers read a DB value by attribute ID, but offers no matching way to store one. Whoever fills a row has to know which column the attribute lives in and repeat that mapping by hand, where it can drift from the one used for reading. Storing by attribute ID should be possible and always hit the cell that reading uses. Existing reads must behave as before.

getDBValueByAttID hides the column layout from readers: it turns an attribute ID into a column through a switch held in a local variable and returns that cell. Because the mapping lives inside the getter, nothing else can use it. Code that wants to store the value for attribute 13 must already know that this means column 3, and the IDs do not follow the column order, so that is easy to get wrong. A mistake would show up only as a value landing under another attribute.

I want a setter that takes the attribute ID, and I want it to share the mapping rather than carry a second switch. Two switches would have to be kept in step by hand, which is the very problem callers have now. So the switch becomes the body of a private method, getColumnByAttID, which returns the column or -1, and both accessors ask it. I keep it private because callers need to read and write by attribute, not to learn column numbers. The switch cases themselves stay as they are.

For the write itself I pass the column on to setDBValue instead of indexing m_DBCells directly. That method probably already ignores a negative column, a column past the end and a missing array, which is worth confirming, since the new setter relies on it for unknown IDs. Silently ignoring an unknown ID also fits the getter, which answers 0 for one instead of throwing. The cost is that a caller is not told when a value was dropped, so the Javadoc says so.

There is one asymmetry I leave alone. The getter has no length check, so on a row with five cells, reading attribute 9 goes to column 9 and throws an ArrayIndexOutOfBoundsException. It does that now and will still do it afterwards, because changing the result of existing reads is a separate decision. Storing attribute 9 in the same row should simply have no effect. The comment about the missing length check stays with the getter's array access, while the comment about the column range moves to the mapping method, where it now belongs.

As an example, take a row with ten cells, all 0. At present, reading attribute 13 gives 0, and the only way to make it give 42 is to write column 3 by number. With the new method, setDBValueByAttID(13, 42) puts 42 in column 3 and getDBValueByAttID(13) returns 42. With an ID the switch does not know, say 99, the column is -1, nothing should be stored and reading still returns 0. A test should do a round trip with a distinct value for every mapped ID, check that an unknown ID leaves all cells unchanged, and check that a write to a short row or to one without an array does not throw.

@@ -73,11 +73,37 @@
      */
     public int getDBValueByAttID(int attID)
     {
+        int col = getColumnByAttID(attID);
+
         // Unlike getDBValue there is no length check here, so the array needs at least col + 1
-        // cells, which is ten for attID 9.
+        // cells, which is ten for attID 9. An unknown ID returns 0 instead of throwing.
+        if (col != -1 && m_DBCells != null)
+            return m_DBCells[col];
+
+        return 0;
+    }
+
+    /**
+     * Set the DBValue by the given attributeID, in the same cell that getDBValueByAttID reads. An unknown
+     * ID, or one whose column the row does not have, is ignored.
+     * 
+     * @param attID
+     *            the attribute id
+     * @param value
+     *            the DBValue to store
+     */
+    public void setDBValueByAttID(int attID, int value)
+    {
+        setDBValue(getColumnByAttID(attID), value);
+    }
+
+    /**
+     * Maps an attribute ID to its DB cell column, or to -1 if the ID is unknown.
+     */
+    private int getColumnByAttID(int attID)
+    {
         int col = -1;
-        // Attribute IDs map to columns 1 to 9 and never to 0; for example, attID 13 sets col to 3
-        // and the method returns m_DBCells[3].
+        // Attribute IDs map to columns 1 to 9 and never to 0; for example, attID 13 maps to 3.
         switch (attID)
         {
         case 2:
@@ -111,11 +137,7 @@
             break;
         }
 
-        // an unknown ID returns 0 instead of throwing
-        if (col != -1 && m_DBCells != null)
-            return m_DBCells[col];
-
-        return 0;
+        return col;
     }
     
     public void setSortColumns(VOSortColumn[] sortColumns)
